When ads are disabled, AdsLayout draws a replacement image over its color, always at 40dp high. Nothing checks that the image fits. In a view narrower than the image or lower than 40dp, the image is laid out past the edges and loses its sides or its top and bottom. An image that reports no intrinsic size also gets a meaningless width. The whole image should stay inside the view with its aspect ratio kept, and the color alone should appear when no image can sensibly be drawn. Views with enough room must look as they do today.

With ads disabled, the constructor loads the replacement drawable and derives one width for it, replacerTargetWidth, from the fixed replacerTargetHeight. Both numbers describe the image at 40dp high and nothing else. The size of the view is not known at that point, so the constructor cannot tell whether the image will fit.

The fault shows in onSizeChanged. It subtracts the target size from the measured size, halves the result and passes it to setLayerInset for both opposite sides. That centres the image correctly as long as the difference is positive. When the view is smaller than the target in either direction the difference goes negative, and a negative inset pushes the layer outwards, so the image extends past the view on both sides and its edges are lost.

Take a density of 3, so the target height is 120 pixels, and an image of 640 by 80. The ratio is 1.5 and the target width is 960. In a view of 720 by 150 the present lines give a horizontal inset of -120 and a vertical one of 15. The layer is then 960 wide in a 720 wide view, and 120 pixels are lost at each side. In a view of 1080 by 60 the horizontal inset is 60 but the vertical one is -30, so half of the image's height falls outside.

The second weakness is in the constructor. A Drawable reports -1 for an intrinsic dimension it does not have, and the null-safe calls do nothing about that, since -1 is a perfectly good Int. With -1 for both, the ratio at the same density is -120 and the width comes out as 120, a square that has nothing to do with the image. If only the width is missing, the target width is zero or negative. An aspect ratio can only be kept when both dimensions are positive, so that is the condition I want to test before computing anything.

For the fit I keep the 40dp size as the upper limit and work out a factor at each size change: the smallest of 1, the view width over the target width, and the view height over the target height. One factor applied to both dimensions preserves the aspect ratio. The limit of 1 means a large view never enlarges the image, and when there is room the factor is exactly 1, so the insets are the same numbers as now.

Clamping the insets at zero would be shorter, but it is wrong. In the 720 by 150 view it would squeeze the width to 720 and leave the height at about 120, which distorts the picture. Overwriting replacerTargetWidth with the fitted value is no better, because a view that shrinks once and then grows would never get its full image back. The target stays a constant of the image, and the fitted size is local to each size change.

With the new lines the 720 by 150 view gets a factor of 0.75, an image of 720 by 90, and insets of 0 and 30. The 1080 by 60 view gets 0.5, an image of 480 by 60, and insets of 300 and 0. Truncating the scaled values to Int can cost a pixel but does not push the image past the view, so neither difference goes negative for these non-negative measured sizes.

Some cases leave nothing worth drawing. The target width stays 0 when the image has no usable intrinsic size, and a very narrow view can scale the height down to less than one pixel. In both I set the plain color drawable as the background, the same call the ads-enabled branch makes, and skip the layering. The image that reports no size is the one case where a view with plenty of room changes: it shows only the color and no longer an arbitrary square.

I deliberately fit against the measured size of the whole view and not the area inside the padding. The image is centred in the whole view today, and bringing padding into it would move or shrink the image in layouts that have no problem now. The screens that build an AdsLayout as their banner container use only the constructor, which keeps its signature, so they need no change. The description at the top of the class does need to mention the shrinking and the color-only fallback.

A test should pin the layer insets for a view with ample room, one that is too narrow and one that is too low, and check that they are never negative. It should also resize one view from narrow to wide and expect the full 40dp size again. A drawable with intrinsic dimensions of -1 should leave the color drawable alone as the background; reaching that case probably needs a substitute resource.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout a background that is a solid rectangle of color, inset by the view's
  * padding. When ads are disabled, the constructor loads a replacement image and works out its
  * width at a fixed 40dp height, keeping the aspect ratio. Each size change then layers that image,
- * centred, over the rectangle. The background is rebuilt only in onSizeChanged, so a color set
- * after layout appears at the next size change.
+ * centred, over the rectangle. In a view too small for the 40dp size the image is shrunk to fit,
+ * and when no image can be drawn the rectangle is shown alone. The background is rebuilt only in
+ * onSizeChanged, so a color set after layout appears at the next size change.
  */
 package com.lanlanex.groovepads.ads
 
@@ -27,10 +28,12 @@
         }
         if (!BuildConfig.ADS_ENABLED) {
             replacerBackground = resources.getDrawable(R.drawable.gp_adv_background)
-            replacerBackground?.intrinsicHeight?.let { intrinsicHeight ->
-                val ratio: Float = replacerTargetHeight.toFloat() / intrinsicHeight.toFloat()
-                replacerBackground?.intrinsicWidth?.let { intrinsicWidth ->
-                    replacerTargetWidth = (intrinsicWidth.toFloat() * ratio).toInt()
+            replacerBackground?.let { image ->
+                // An image that reports no size of its own has no aspect ratio to keep. Its target
+                // width then stays 0 and onSizeChanged shows the color alone.
+                if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                    val ratio: Float = replacerTargetHeight.toFloat() / image.intrinsicHeight.toFloat()
+                    replacerTargetWidth = (image.intrinsicWidth.toFloat() * ratio).toInt()
                 }
             }
         }
@@ -46,9 +49,26 @@
      */
     private val replacerTargetHeight = (40 * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Width of the replacement image at [replacerTargetHeight], or 0 if the image has no usable
+     * intrinsic size. It does not depend on the size of the view.
+     */
     private var replacerTargetWidth = 0
 
     private var replacerBackground: Drawable? = null
+
+    /**
+     * Factor that shrinks the target size until it fits a view of the given size. It is never
+     * above 1, so the image does not grow past its 40dp height in a larger view.
+     */
+    private fun replacerScale(viewWidth: Int, viewHeight: Int): Float {
+        if (replacerTargetWidth <= 0) return 0f
+        return minOf(
+            1f,
+            viewWidth.toFloat() / replacerTargetWidth,
+            viewHeight.toFloat() / replacerTargetHeight
+        )
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -77,13 +97,23 @@
             setBackgroundDrawable(drawable)
         } else {
             replacerBackground?.let { bitmapDrawable ->
+                val scale = replacerScale(measuredWidth, measuredHeight)
+                val imageWidth = (replacerTargetWidth * scale).toInt()
+                val imageHeight = (replacerTargetHeight * scale).toInt()
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // nothing of the image would be left to see, so show the color alone
+                    setBackgroundDrawable(drawable)
+                    return@let
+                }
+
                 setBackgroundDrawable(
                     LayerDrawable(
                         arrayOf(drawable, bitmapDrawable)
                     ).also {
-                        // centre the replacement image inside the view
-                        (measuredWidth - replacerTargetWidth).div(2).let { widthDiff ->
-                            (measuredHeight - replacerTargetHeight).div(2).let { heightDiff ->
+                        // centre the replacement image inside the view; it fits, so the insets
+                        // are never negative
+                        (measuredWidth - imageWidth).div(2).let { widthDiff ->
+                            (measuredHeight - imageHeight).div(2).let { heightDiff ->
                                 it.setLayerInset(1, widthDiff, heightDiff, widthDiff, heightDiff)
                             }
                         }
